A frame set can only be loaded whole, through loadSequence. The loader already has parameters for a key range and a replacement palette, but it drops them. On small-memory handsets we want to load just the frames whose keys lie in a range, and optionally draw them all with one palette taken from a separate resource, for example for recoloured variants. This should be available to callers as `loadRange`. A kept frame that reuses the image of a frame outside the range must still get that image rather than crash the load. Whole-set loading must behave as it does today.

The private loadAll takes a palette resource name and a key range, but its body calls loadFrames(name, null, -1, -1, -1) and ignores all three. The only way in is loadSequence, which passes null, -1, -1. So the filtering and the single-palette path of loadFrames exist but nothing can reach them. loadFrames' own comment describes both. A given mask replaces every stored palette, together with its transparent index. A minKey other than -1 keeps only the frames whose key lies in minKey..maxKey.

If I only connect the parameters, filtering breaks on frames that reuse another frame's image. Such a frame carries a referenced key in aframe. After parsing, the resolution loop runs frames[findFrameIndex(aframe[i])]. findFrameIndex returns -1 when the key is not among the kept frames. That happens exactly when a kept frame points at a frame outside the range, and the loop then indexes frames with -1 and throws. Take keys 10, 11 and 20, where 20 reuses the image of 10. Filtering to 20..29 keeps only 20. Its reference 10 was skipped, and its data was skipped with is.skipBytes(blen), so the load fails. A range loader that fails on ordinary shared images is of no use.

The stream is read once, front to back, and a reference can point backwards or forwards. While reading I cannot know whether a skipped frame will be needed later. One option is to buffer every skipped frame's compressed bytes until the end, but that defeats the memory saving that is the reason for ranges. Another is to decode every frame whose data is stored and drop the unneeded ones afterwards. That costs the same peak memory as a full load. I prefer a cheap first pass over the resource. It parses only headers and skips all pixel data. It collects, once each, the keys outside the range that kept frames refer to. The resource is opened a second time for the real load. Opening a resource twice is cheap next to decoding images, and the first pass allocates only two short arrays, neither longer than the frame count.

The first pass needs the same framing as loadFrames. It reads the header, where chunkSize counts the four bytes after itself, so skipping chunkSize - 4 matches the read-one-then-skip logic in loadFrames. It then skips each palette record, which is the entry count minus one, three bytes per entry and a short. For every frame it reads the key, refX and refY, the reference, and the palette byte. Then come either four region shorts, or width, height and a length-prefixed block. Last come the layer nodes at eight bytes each, the paths byte and the tag bytes. I write this as a separate method instead of adding a mode flag to loadFrames, because loadFrames is already dense with its kept and skipped branches. A flag that suppresses decoding everywhere would make both passes harder to follow.

The second pass changes in one spot. A frame outside the range with stored data now checks whether its key is in the outer list. If it is, decodeImage runs into a parallel array of images. Otherwise the data is skipped as before. The resolution loop first tries findFrameIndex among the kept frames and then the outer list. When neither has the key, it leaves the frame's image null instead of throwing. After resolving, I clear the outer array so those images live only in the kept frames that use them. The keys come in order of first occurrence, not sorted, so I look them up with a small linear search over a handful of entries. Both passes use that helper; the first uses it to avoid storing a key twice.

A frame with a null image needs handling at draw time. drawFrame already returns for positions outside 0..frames.length-1, including the -1 a failed lookup gives. I add a return for a frame with no image, so the graphics call never gets a null image. This also covers a malformed whole-set resource whose reference names a missing key. Today that throws during loading. Afterwards it loads, and that frame draws nothing. No well-formed resource loaded whole changes, because every reference then resolves through findFrameIndex exactly as before.

References are followed one level only, as today. If a kept frame points outside the range at a frame that is itself a reference, that outer frame has no stored data. The first pass records its key, but the second pass never decodes anything for it. The kept frame ends up without an image and is skipped when drawn. Chained references inside the range behave as they do now. I state this limit in the comments rather than adding chain following, since the format seems to point only at frames that carry data.

For the palette, the resource name needs a layout. I reuse the palette record layout the frame resource already has: the entry count minus one, three bytes per entry, then the transparent index as a short, with -1 meaning none. loadAll reads that into a mask byte array and an index and passes both to loadFrames. loadFrames' mask branch then skips the stored palettes and maps every frame to palette 0. If the palette resource is missing, mask stays null and the stored palettes are used. That matches how a missing frame resource leaves frames unchanged. An index of -1 reaches decodeImage as a trnsIndex of -1, so no tRNS chunk is written.

The public surface is two overloads of loadRange: one with only a range, and one with a palette name and a range. Both delegate to loadAll. A minKey of -1 still means keep everything, as the existing comment in the frame loop says. loadSequence keeps calling loadAll(name, null, -1, -1). With no palette name, that reaches loadFrames(name, null, -1, -1, -1) exactly as today. No outer list is built because minKey is -1, so GameScreen's menu sheet loads unchanged. A range with minKey above maxKey keeps nothing and yields an empty frames array. drawFrame's bounds check then makes every draw a no-op.

Sequence sets built by load against a ranged frame set store frameSet.findFrameIndex of each entry key. Keys that were not loaded become (byte) -1, and drawFrame's bounds check already ignores that. Nothing about sequences needs code, but the comment there should say so, since ranged sets make this case common. Slots created by allocSlot look up key 0 the same way and behave likewise when 0 is outside the range.

Two examples. Keys 10, 11 and 20, with 20 reusing 10, loaded as loadRange(name, 20, 29): the present code cannot be asked for this, and forcing the range through loadFrames throws in the resolution loop. With the new lines, the first pass returns the outer list [10]. The second pass decodes 10's image into the outer array while skipping 11's data, and frame 20 receives that image. frames holds one entry, and findFrameIndex(20) is 0. Now add key 21, also reusing 10: the first pass still returns [10] once, image 10 is decoded once, and both kept frames share it.

The memory behaviour is worth stating. The first pass allocates only its key arrays. The second pass allocates the shared 10 KB scratch buffer after the first pass has closed its stream, so both passes never hold buffers at once. The outer images are kept no longer than they are needed.

Tests should check several things. A whole load yields the same frames and images as before. A filtered load keeps only the in-range keys, and a kept frame whose reference lies outside gets a non-null image identical to the referenced one. An outer key referenced twice is decoded once. A reference to an absent key leaves a null image and drawFrame does nothing for it. A replacement palette with index -1 produces PNGs without a tRNS chunk. A missing palette resource falls back to the stored palettes.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, and the constructor and loader used decide which. A frame set
- * reads a binary resource of frames, rebuilding each stored image as an in-memory PNG. A sequence
+ * reads a binary resource of frames, rebuilding each stored image as an in-memory PNG; it may keep
+ * only a key range and swap in one replacement palette for every frame. A sequence
  * set (load) lists timed frame entries that point into a frame set. A slot pool plays those
  * sequences at moving positions. A font-built instance measures and draws strings from a glyph
  * table, and a point-array instance transforms and draws a closed polyline or filled polygon.
@@ -191,9 +192,47 @@
 		return loadAll(name, null, -1, -1);
 	}
 
+	/**
+	 * Loads the frames of the resource name whose keys lie in minKey..maxKey, or all of them when
+	 * minKey is -1. Kept frames that reuse the image of a frame outside the range still receive
+	 * that image.
+	 */
+	public final SpriteSheet loadRange(String name, int minKey, int maxKey) throws IOException
+	{
+		return loadAll(name, null, minKey, maxKey);
+	}
+
+	/**
+	 * As loadRange, but every frame is drawn with the palette in the resource paletteName instead
+	 * of its stored one. That resource holds one palette record as in a frame resource: the entry
+	 * count minus one, three bytes per entry, then the transparent index as a short, -1 for none.
+	 * A missing palette resource falls back to the stored palettes.
+	 */
+	public final SpriteSheet loadRange(String name, String paletteName, int minKey, int maxKey) throws IOException
+	{
+		return loadAll(name, paletteName, minKey, maxKey);
+	}
+
 	private SpriteSheet loadAll(String name, String customPaletteName, int minKey, int maxKey) throws IOException
 	{
-		loadFrames(name, null, -1, -1, -1);
+		byte[] mask = null;
+		int trnsIndex = -1;
+
+		if (customPaletteName != null)
+		{
+			InputStream ps = getClass().getResourceAsStream(customPaletteName);
+			if (ps != null)
+			{
+				DataInputStream dis = new DataInputStream(ps);
+				// Same layout as a stored palette record, so a byte of 15 gives 48 bytes.
+				mask = new byte[((0xFF & dis.readByte()) + 1) * 3];
+				Launcher.readFully( dis, mask, 0, mask.length );
+				trnsIndex = dis.readShort();
+				dis.close();
+			}
+		}
+
+		loadFrames(name, mask, trnsIndex, minKey, maxKey);
 		return this;
 	}
 
@@ -204,9 +243,16 @@
 	/**
 	 * Parses the frame resource into frames. When mask is given, every stored palette is skipped
 	 * and mask with trnsIndex is used for all frames. When minKey is not -1, only frames whose key
-	 * lies in minKey..maxKey are kept. A missing resource leaves frames unchanged.
+	 * lies in minKey..maxKey are kept, and a first pass finds the frames outside the range whose
+	 * images kept frames reuse; those images are decoded too but only handed to the kept frames.
+	 * A missing resource leaves frames unchanged.
 	 */
 	private SpriteSheet loadFrames(String name, byte[] mask, int trnsIndex, int minKey, int maxKey) throws IOException {
+		// Keys outside the range whose images are reused from inside it, and those images once
+		// decoded; both stay null for an unfiltered load.
+		short[] outer = minKey == -1 ? null : findOuterReferences(name, minKey, maxKey);
+		f[] outerImages = outer == null ? null : new f[outer.length];
+
 		offsetX = 0;
 		// Allocating here makes decodeImage reuse one buffer for all frames instead of allocating
 		// per frame.
@@ -316,7 +362,17 @@
                                 apal[palIndex], apalNoTransp[palIndex],
                                 is, blen);
 					} else
-						is.skipBytes(blen);
+					{
+						// Outside the range, the image is still needed when a kept frame reuses
+						// it; otherwise its data is skipped.
+						int o = outer == null ? -1 : indexOfKey(outer, outer.length, current.key);
+						if (o != -1)
+							outerImages[o] = decodeImage(current.width, current.height,
+									apal[palIndex], apalNoTransp[palIndex],
+									is, blen);
+						else
+							is.skipBytes(blen);
+					}
 				}
 
 
@@ -372,18 +428,26 @@
 				frames = newFrames;
 			}
 
-            SpriteSheet frame;
-			// Referenced keys are looked up by binary search, so the kept frames must be in
-			// ascending key order and the key must be among them.
+            int ref;
+			// Referenced keys are looked up by binary search among the kept frames, so those must
+			// be in ascending key order; keys outside the range come from the first pass instead.
+			// A key found in neither leaves the frame without an image, and drawFrame skips it.
 			for (int i = frames.length - 1; i >= 0; i--)
             {
                 //attach the referenced frame's image
 				if (frames[i] != null && aframe[i] != -1)
                 {
-					frame = frames[findFrameIndex(aframe[i])];
-					frames[i].image = frame.image;
+					if ((ref = findFrameIndex(aframe[i])) != -1)
+						frames[i].image = frames[ref].image;
+					else if (outer != null && (ref = indexOfKey(outer, outer.length, aframe[i])) != -1)
+						frames[i].image = outerImages[ref];
 				}
 			}
+
+			// The reused outer images now live only in the kept frames that point to them.
+			if (outerImages != null)
+				for (int i = 0; i < outerImages.length; i++)
+					outerImages[i] = null;
 
 			// Dropping the palette arrays and the scratch buffer lets memory be reclaimed once all
 			// images exist.
@@ -419,6 +483,78 @@
 
 
 	/**
+	 * Position of key among the first count entries of keys, or -1; a linear search, since these
+	 * short lists are kept in order of first occurrence, not sorted.
+	 */
+	private static int indexOfKey(short[] keys, int count, int key) {
+		for (int i = 0; i < count; i++)
+			if (keys[i] == key)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * First pass of a filtered load: reads the frame resource name without decoding anything and
+	 * returns, once each, the keys outside minKey..maxKey whose images frames inside the range
+	 * reuse. Only one level of reuse is followed. A missing resource gives an empty array.
+	 */
+	private short[] findOuterReferences(String name, int minKey, int maxKey) throws IOException {
+		InputStream iStrm = getClass().getResourceAsStream(name);
+		if (iStrm == null)
+			return new short[0];
+
+		DataInputStream is = new DataInputStream(iStrm);
+		// Same header as in loadFrames: every byte past the four counted ones is skipped.
+		byte chunkSize = is.readByte();
+		byte palcnt = is.readByte();
+		short frameCount = is.readShort();
+		byte layerCount = is.readByte();
+		if (chunkSize > 4)
+			is.skipBytes(chunkSize - 4);
+
+		// palette records: entry count minus one, three bytes per entry, transparent index
+		for (int i = 0; i < palcnt; i++)
+			is.skipBytes(((0xFF & is.readByte()) + 1) * 3 + 2);
+
+		short[] found = new short[frameCount];
+		int n = 0;
+
+		for (int i = 0; i < frameCount; i++)
+		{
+			short key = is.readShort();
+			is.skipBytes(4); // refX, refY
+			short ref = is.readShort();
+			is.readByte(); // palette index
+
+			if (ref != -1)
+				is.skipBytes(8); // source region
+			else
+			{
+				is.skipBytes(4); // width, height
+				is.skipBytes(is.readInt());
+			}
+
+			// eight bytes per layer node
+			for (int j = 0; j < layerCount; j++)
+				is.skipBytes(is.readByte() << 3);
+			//paths
+			is.readByte();
+			is.skipBytes(is.readByte());
+
+			if (key >= minKey && key <= maxKey && ref != -1
+					&& (ref < minKey || ref > maxKey)
+					&& indexOfKey(found, n, ref) == -1)
+				found[n++] = ref;
+		}
+
+		is.close();
+
+		short[] result = new short[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * Binary search for key over frames, which must be sorted ascending; returns the position or
 	 * -1. For keys 2, 5, 9 and key 9: m=1 is 5, l becomes 2, m=2 matches.
 	 */
@@ -438,13 +574,17 @@
 
 	/**
 	 * Draws frame position frame so its reference point lands on x, y. Out-of-range positions,
-	 * including -1 from a failed lookup, draw nothing.
+	 * including -1 from a failed lookup, and frames left without an image draw nothing.
 	 */
 	public final void drawFrame(e g, int frame, int x, int y, int transform) {
 		if (frame < 0 || frame >= frames.length)
 			return;
 
 		final SpriteSheet frm = frames[frame];
+
+		// A frame whose reused image was never found has none and draws nothing.
+		if (frm.image == null)
+			return;
 
 		int dx;
 
@@ -545,7 +685,8 @@
                     for (int k = 0; j < l; j++, k += 5) {
                         int t = dis.readShort();
                         // Stores the frame position in frameSet, not the key; it is kept in a
-                        // byte, so positions above 127 wrap negative.
+                        // byte, so positions above 127 wrap negative. A key that frameSet did not
+                        // load, such as one outside a loaded range, stores -1 and draws nothing.
                         sequence.data[k] = (byte) frameSet.findFrameIndex(t);
 
                         // Offsets are stored as shorts but kept in a byte, so only -128..127
